SMS retry settings from the server are taken on trust for the retry interval. A response with a negative smsRetryInterval is applied to GlobalCache and saved, replacing a good stored value. The same negative value then comes back from preferences on every later start. A negative wait between retries makes no sense. Such a response should be treated like any other unusable one: the stored settings, or the defaults, stay in effect. A negative interval already in preferences should give way to the default of 15.

Today parseSmsRetryConfig reads smsRetryInterval and smsRetryTime with getInt. It then writes the interval straight into GlobalCache.payFailDelayTry and saves it under "smsRetryInterval". The retry count gets some protection, because Math.max(time,1) keeps it at one or more before it is stored. The interval gets none. Any integer the server sends is accepted, including negative ones. loadSmsRetryConfig casts whatever is stored and assigns it without question. So one bad response poisons the setting beyond the current session, and it keeps doing so until a later response overwrites it.

I do not want to clamp the interval the way the count is clamped. For the count, "at least one attempt" is a meaningful floor. For a delay, turning -5 into 0 would invent a value the server never asked for and would make retries fire back to back. A negative interval reads more like a broken response than a tight setting. The closest behaviour the file already has is the one for a malformed response: keep what is saved, or fall back to 15 and 3. So a negative interval goes down that path. Nothing reaches GlobalCache and nothing is saved. Zero stays allowed, because a zero delay is a coherent, if aggressive, choice, and I see no reason to forbid it.

The check sits after both getInt calls and before the first assignment. This keeps the existing promise in the comment that nothing changes before the fallback. In that case the method calls loadSmsRetryConfig() and returns. While I am here, the catch block copies the body of loadSmsRetryConfig almost verbatim. I make it call loadSmsRetryConfig() instead. The new interval rule on loading then applies to every fallback path, not just one of them. The catch comment and the file header need wording that matches.

Preferences can already hold a negative interval, because the current parse path saves one unchecked. So loadSmsRetryConfig reads the stored interval into a local and uses 15 when it is below zero. I leave the stored value itself alone. The next valid response overwrites it anyway, and loading should not have write side effects. The retry count on load stays as it is. Every count this code saves has already passed through Math.max, so the stored count is at least one.

Here is an example. Take the response {"smsRetryInterval":-5,"smsRetryTime":2} with nothing saved yet. Today this gives payFailDelayTry -5 and payFailRetryNum 2, and both are written to preferences. With the change, the call ends in loadSmsRetryConfig. That yields 15 and 3, and nothing is saved. If 30 and 4 were saved earlier, those remain in effect. The response {"smsRetryInterval":0,"smsRetryTime":-2} behaves exactly as before: 0 and 1, both saved.

Now the load path. Suppose preferences hold -5 for the interval and 2 for the count. Today loadSmsRetryConfig sets -5 and 2. After the change it sets 15 and 2. The SDK manager calls loadSmsRetryConfig directly. It sees a different result only in this case of a negative stored interval, and there the change is intended. A non-negative stored interval is returned unchanged.

Tests should pin down several cases. A negative interval in a response must leave both GlobalCache fields and both preference keys as they were before the call. An interval of zero must still be accepted and saved. The count clamp must still store 1 for 0 or negative counts. loadSmsRetryConfig must map a negative stored interval to 15 while returning a positive one unchanged. One more test should cover a missing key. It goes through the exception path and should still end with the saved values or 15 and 3, now by way of loadSmsRetryConfig.

@@ -2,7 +2,9 @@
  * Reads the SMS retry settings from a JSON response into GlobalCache.payFailDelayTry and
  * payFailRetryNum and saves them to preferences, or restores them from preferences when the
  * response is empty or cannot be read. A parsed retry count is kept at one or more, and the
- * defaults when nothing is saved are 15 and 3.
+ * defaults when nothing is saved are 15 and 3. A negative retry interval, whether in a response
+ * or in preferences, is never used: a response carrying one is treated as unreadable, and a
+ * saved one gives way to the default of 15.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -38,6 +40,12 @@
             // changes nothing before the fallback.
             int interval = jsonObject.getInt("smsRetryInterval");
             int time = jsonObject.getInt("smsRetryTime");
+            if (interval < 0) {
+                // A negative delay between retries is meaningless, so such a response is handled
+                // like an unreadable one: nothing is saved and the stored values stay in use.
+                loadSmsRetryConfig();
+                return;
+            }
             GlobalCache.getInstance().payFailDelayTry = interval;
             // Math.max keeps at least one attempt: a smsRetryTime of 0 or -2 becomes 1, and this
             // clamped value is the one saved below.
@@ -46,15 +54,17 @@
             SPUtils.setParam(GlobalCache.getInstance().mContext, "smsRetryTime", GlobalCache.getInstance().payFailRetryNum);
         } catch (Exception e) {
             // Any parse failure, such as a missing key or a non-integer value, falls back to the
-            // saved values, or 15 and 3 when none are saved, just as loadSmsRetryConfig does.
+            // saved values, or 15 and 3 when none are saved, through loadSmsRetryConfig.
             e.printStackTrace();
-            GlobalCache.getInstance().payFailDelayTry = (int)SPUtils.getParam(GlobalCache.getInstance().mContext, "smsRetryInterval", 15);
-            GlobalCache.getInstance().payFailRetryNum = (int)SPUtils.getParam(GlobalCache.getInstance().mContext, "smsRetryTime", 3);
+            loadSmsRetryConfig();
         }
     }
 
     public void loadSmsRetryConfig() {
-        GlobalCache.getInstance().payFailDelayTry = (int) SPUtils.getParam(GlobalCache.getInstance().mContext, "smsRetryInterval", 15);
+        int interval = (int) SPUtils.getParam(GlobalCache.getInstance().mContext, "smsRetryInterval", 15);
+        // A negative interval in preferences is not used; the default of 15 takes its place. The
+        // stored value is left as it is until a valid response overwrites it.
+        GlobalCache.getInstance().payFailDelayTry = interval < 0 ? 15 : interval;
         GlobalCache.getInstance().payFailRetryNum = (int) SPUtils.getParam(GlobalCache.getInstance().mContext, "smsRetryTime", 3);
     }
 }
